A change record holds both the number of added and deleted items and, optionally, their ids, but nothing ties the two together. Code that learns of changes one item at a time has to maintain the count and the list separately, and a reset zeroes the counts while the old ids stay behind. Let callers report a single added or deleted item by its id and have count and ids agree. Repeated reports should count once, and an item added and then deleted should leave no trace. A reset should also forget the ids. Existing direct use of counts and lists must keep working.

The record carries the same fact in two forms. There are public counters such as mDel, and there are two private lists, addIds and delIds, which both start as null. A count says how many items changed, and the list says which ones. Nothing in the class relates them, so it is entirely up to the caller whether mDel and the length of delIds tell the same story.

That is tolerable when a caller computes everything at once. The statistics code does so: it sets mAll to the current total and derives mAdd and mDel from the difference to the last total. With a last total of 10 and a current total of 10 it gets 0 and 0, even if one item went and another came. Only code that follows individual items can tell those apart, and that code has the least help here: for each item it must look up the id, extend a list that may still be null, and bump the right counter.

The reset makes the gap concrete. Take a record with mDel at 2 and delIds holding 4 and 9. Today restData sets mDel, mFailed and mAll to 0 and blanks the account, and its own comment says that the id lists are left untouched. The result claims zero deletions and still names two deleted items. The method's description speaks of resetting the data that is not the type, and the ids are surely such data, so I read this as an omission more than as a rule worth preserving.

I want two operations, recordAdded and recordDeleted, each taking one id. The first ignores an id already among the added ids; otherwise it puts the id in the list and raises mAdd by one. On a fresh record, reporting 7 twice gives mAdd 1 and a list with a single 7. A bare counter increment would give 2, which is the mistake that hand-written bookkeeping invites when the same item is announced more than once.

Deletion needs more thought, because the order of events matters. If 7 is reported as added and then as deleted, the item came and went within one period, and whoever consumes the record has nothing to remove. So recordDeleted first looks in the added ids, and if it finds the id there it takes the addition back and stops. From a fresh record that sequence ends with mAdd 0, mDel 0 and an empty list of added ids. Counting both events would make the record look changed although nothing differs from the start.

The reverse order is not symmetric, and I do not want to cancel it. If 7 is deleted and then added, the item that comes back may have different content under the same id. Keeping it in both lists, with mAdd 1 and mDel 1, describes a replacement. It also keeps the change noticeable for every data type, since isLogicChanged falls back to isAdded for types without full support. If 7 is then deleted once more, the addition is withdrawn and the earlier deletion remains, which is again the right net result.

The counters stay public and writable, so I cannot simply set mAdd to the size of the list. A caller that has written mAdd as 5 without supplying any ids would see it collapse to 1 after one recorded item. Incrementing gives 6, which respects what was already there. The opposite mismatch is possible too: a list handed over with no count. Withdrawing an addition then must not push mAdd to -1, because a negative value could offset real changes wherever the counts are summed, so the decrement is floored at 0.

The lists themselves may belong to someone else. A caller has probably passed in its own list, possibly one of fixed size, and adding to it directly could throw or alter that caller's data. I therefore build a new ArrayList for each recorded change and store that. It also means that a list somebody obtained earlier does not change under them while they walk it. The price is a copy per item, but the duplicate check already scans the list, so the cost per item stays linear in the list length. If very long lists turn up, a set beside the list would be the next step; I do not see a reason for that complexity yet.

The class is serializable, and that shapes two choices. I add no instance field, so the serialized form keeps the same fields, and the lists I build are of a serializable standard type. The id parameter is typed Serializable and not Object, so an id that cannot be written out is refused at compile time. Strings and boxed numbers fit without ceremony. Matching is by equals, so a caller has to stick to one id type: an Integer 7 and a Long 7 are different ids.

Clearing the lists in restData is not only tidiness; the new operations depend on it. If the added ids still held 7 after a reset, the next report of 7 would be taken for a repeat and mAdd would stay at 0, hiding a real addition. Setting both fields to null puts them back to their initial state. This is the one difference an existing caller can notice: after a reset the ids are gone, where before they survived. Whether anything reads them after a reset still has to be checked, though such code would be pairing old ids with zeroed counts.

I leave two neighbouring things alone. Modified items have a count but no id list, so there is nothing to keep in step, and a new list would add to the stored state. The total in mAll is also not adjusted by a recorded item, because it is a separate measurement that the counting code supplies and it may be unknown at that point.

One limit is worth knowing. After an item is added and deleted, the record holds no memory of it, so a second report of the same deletion is recorded as a genuine one, with mDel at 1. Remembering withdrawn ids would need further state for a rare case, and an extra deletion of an unknown id is probably harmless to a consumer.

Tests should pin the sequences more than the single calls: a repeated addition gives 1, added then deleted gives 0 and 0, deleted then added gives 1 and 1, and one more deletion after that gives 0 and 1. Beyond those, I would check that recording onto a fixed-size list leaves that list unaltered, that a list without a count never drives mAdd below 0, and that after restData both lists are null and the same id can be recorded again.

@@ -1,6 +1,7 @@
 /*
  * Records how much one data type changed for an account: counts of added, modified, deleted and
- * failed items, plus optional lists of added and deleted ids. isLogicChanged applies the rule: for
+ * failed items, plus optional lists of added and deleted ids. recordAdded and recordDeleted keep a
+ * count and its list in step, and restData clears both. isLogicChanged applies the rule: for
  * types in supportedTypes, currently only CONTACT, any add, modify or delete counts as a change,
  * while for other types only additions count.
  */
@@ -9,6 +10,7 @@
 import com.tencent.tccsync.ITccSyncDbAdapter.DbAdapterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,38 @@
     }
   }
 
+  private static boolean hasId(List ids, Serializable id)
+  {
+    return ids != null && ids.contains(id);
+  }
+
+  /**
+   * Returns a new list with the id appended. The given list may be null and is not altered, since
+   * it may belong to a caller.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static List plusId(List ids, Serializable id)
+  {
+    List result = new ArrayList();
+    if (ids != null)
+    {
+      result.addAll(ids);
+    }
+    result.add(id);
+    return result;
+  }
+
+  /**
+   * Returns a new list without the id. The given list is not altered.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static List minusId(List ids, Serializable id)
+  {
+    List result = new ArrayList(ids);
+    result.remove(id);
+    return result;
+  }
+
   private String account;
 
   public int mAdd = 0;// 加
@@ -63,8 +97,14 @@
   public int mModify = 0; // 改
   private static final DbAdapterType[] supportedTypes = { DbAdapterType.CONTACT };
 
+  /**
+   * Ids of added items, or null as long as none were set or recorded.
+   */
   private List addIds = null;
 
+  /**
+   * Ids of deleted items, or null as long as none were set or recorded.
+   */
   private List delIds = null;
 
   public DataChangeStruct()
@@ -112,6 +152,46 @@
   {
     // For a type outside supportedTypes with mModify=3 and mAdd=0, this returns false.
     return (isSupportedType(mType)) ? isChanged() : isAdded();
+  }
+
+  /**
+   * Records one added item: its id joins the added ids and mAdd grows by one. An id that is
+   * already among the added ids is ignored, so repeated reports count once.
+   *
+   * An id that is among the deleted ids stays there as well: the item was replaced, and both the
+   * deletion and the addition count.
+   */
+  public void recordAdded(Serializable id)
+  {
+    if (hasId(addIds, id))
+    {
+      return;
+    }
+    addIds = plusId(addIds, id);
+    mAdd++;
+  }
+
+  /**
+   * Records one deleted item: its id joins the deleted ids and mDel grows by one. An id that is
+   * already among the deleted ids is ignored.
+   *
+   * If the id is among the added ids, only that addition is taken back.
+   */
+  public void recordDeleted(Serializable id)
+  {
+    if (hasId(addIds, id))
+    {
+      addIds = minusId(addIds, id);
+      // The list may have been set without a count, so mAdd must not drop below zero.
+      mAdd = Math.max(0, mAdd - 1);
+      return;
+    }
+    if (hasId(delIds, id))
+    {
+      return;
+    }
+    delIds = plusId(delIds, id);
+    mDel++;
   }
 
   /**
@@ -124,7 +204,9 @@
     mDel = 0;
     mFailed = 0;
     mAll = 0;
-    // mType and the id lists are left untouched by the reset.
+    // The ids belong to the counts, so they are dropped too. Only mType is left untouched.
+    addIds = null;
+    delIds = null;
     setAccount("");
   }
 
